Abaqus lets a label be written in double quotes, and a quoted label may contain a dot. When a node set reference is resolved today, every dot counts as the boundary between instance and set. A quoted set name with a dot in it is therefore torn apart and cannot be found, neither in the assembly nor inside an instance. Dots between a pair of double quotes should belong to the label, with the quotes kept as written. If such an assembly set does not exist, a reference-not-found error should name it. Unquoted references must resolve as before.

The trouble sits in how `perform()` decides that a name is qualified. It asks `name.contains(".")` and then cuts the name with `name.split("\\.")`, taking `vals[0]` as the instance and `vals[1]` as the set. Neither step knows about quotation marks, so a dot that is part of a label is treated exactly like the dot that joins an instance to a set.

Take the reference `"hole 1.5"`, with its quotes, meant as an assembly set. It contains a dot, so it enters the qualified branch and is split into `"hole 1` and `5"`. The code then asks for an instance called `"hole 1`, which nobody would define, and the assembly node sets are never consulted. With the new lines no dot lies outside the quotes, so the name falls through to the assembly lookup and is passed to `getNodeSets().get(name)` whole.

The qualified form fails as well, only one step later. `Part-1."hole 1.5"` splits into `Part-1`, `"hole 1` and `5"`, so the instance is right but the set asked for is `"hole 1`. Under the new lines the parts are `Part-1` and `"hole 1.5"`, which is what the input says. A quoted instance name containing a dot works by the same rule, because the rule applies to each part and not just to the last one.

I want one definition of what a separating dot is, used both for choosing the branch and for cutting the name. `findSeparator` is that definition: it walks the text, jumps from an opening quote to its closing one, and returns the first dot it meets outside such a pair. `splitReference` calls it repeatedly. A lookahead regex in `split` could do something similar, but it would have to count quotes up to the end of the string. It would also let a single stray quote change how the dots before it are read, and it would be hard to read next to a plain `contains` test.

A stray quote deserves care because it must not alter a reference that resolves today. If there is no closing quote, `indexOf` gives a negative result and the scan simply moves on, so the quote is an ordinary character. `a."b.c` still becomes `a`, `"b` and `c`, as it does with the present `split`. Only a dot enclosed by a complete pair changes meaning.

For names without quotes I want the parts to be identical to what `split` returns. `a.b.c` still gives three parts of which the first two are used. `split` also discards trailing empty strings, so `a.` gives a single part and the access to `vals[1]` fails. I repeat that trimming in `splitReference` so that malformed references do not quietly start behaving differently. Giving them a better error may be worthwhile, but it is a separate question.

The assembly branch needs one addition. A lookup there that finds nothing leaves `ns` null, and only the assertion notices. Names with a dot have never reached that branch before, so sending quoted ones there unguarded would turn a wrong reference into a silent null when assertions are off. I therefore throw `ReferenceNotFoundException` when the name contains a dot and no set is found, with the same `*NSET` text plus the full name that the instance branch uses. Names without a dot keep their present outcome, since changing that would affect every translator that resolves a set by plain name.

I keep the quotes in the lookup key and do not strip them. The current code already passes a quoted name without a dot on to the assembly lookup unchanged, so stripping them only for dotted names would make the two inconsistent. This relies on the reader storing set names with their quotes, which is probably so but still has to be checked against how the node sets are registered. The coupling, equation, surface and step translators hand over a name, call `perform()` and take `get()`, so none of them has to change.

A test should register an assembly set under `"hole 1.5"` and a set of the same name in an instance, then resolve both the bare and the qualified reference and expect the respective set. It should also pin that `a.b` and `a.b.c` both give set `b` of instance `a`, that an unclosed quote leaves the splitting as it is, and that a missing `"hole 1.5"` raises `ReferenceNotFoundException` mentioning the full name.

@@ -3,7 +3,8 @@
  * result for get(). perform() must run first, or get() returns null. A name that is an integer
  * becomes a new one-node set holding the assembly node with that number. A dotted name is looked
  * up as "instance.set" in that instance's node sets. Any other name is looked up among the
- * assembly node sets.
+ * assembly node sets. Dots between a pair of double quotes belong to the label and do not separate
+ * instance and set; the quotes stay part of the name that is looked up.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Translators.Util;
 
@@ -14,8 +15,16 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Set.Node.NodeSet;
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeSetGetter implements GetterInterface<NodeSet> {
+
+    //----------
+    // Constants
+    //----------
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
 
     //----------
     // Fields - private
@@ -44,6 +53,42 @@
     }
 
     //----------
+    // Helpers
+    //----------
+    // Index of the first dot at or after from that is not enclosed in quotes, or -1. A quote that
+    // is never closed counts as an ordinary character.
+    private static int findSeparator(String ref, int from) {
+        for (int i = from; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == SEPARATOR) {
+                return i;
+            }
+            if (c == QUOTE) {
+                int close = ref.indexOf(QUOTE, i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Cuts at the dots outside quotes. Trailing empty parts are dropped, as String.split does.
+    private static String[] splitReference(String ref) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int dot = findSeparator(ref, 0); dot >= 0; dot = findSeparator(ref, start)) {
+            parts.add(ref.substring(start, dot));
+            start = dot + 1;
+        }
+        parts.add(ref.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    //----------
     // Runnables
     //----------
     @Override
@@ -54,10 +99,10 @@
             Node n = mem.getAssemblyMemory().getNodes().get(StringUtils.toInt(name));
             ns = new de.normebex.jmes.modeller.jmes_modeller.CM.FE.Set.Node.NodeSet(null);
             ns.addItem(n);
-        } else if (name.contains(".")) {
-            // The dot is escaped because split takes a regex. Only the first two parts are used,
-            // so "a.b.c" resolves set "b" in instance "a".
-            String[] vals = name.split("\\.");
+        } else if (findSeparator(name, 0) >= 0) {
+            // Only dots outside quotes separate. Only the first two parts are used, so a.b.c
+            // resolves set b in instance a.
+            String[] vals = splitReference(name);
             String instance = vals[0];
             String nodeSet = vals[1];
             InstanceTranslatorMemory ai = mem.getInstancesMemory().getInstanceMemory(instance);
@@ -71,9 +116,13 @@
                 throw new ReferenceNotFoundException("*nset".toUpperCase() + " " + name);
             }
         } else {
-            // An assembly-level name that is not found raises nothing here: ns stays null, and
-            // only the assertion below catches it, when assertions are enabled.
+            // A quoted assembly-level name may contain dots, and is reported when not found. Any
+            // other name that is not found raises nothing here: ns stays null, and only the
+            // assertion below catches it, when assertions are enabled.
             ns = mem.getAssemblyMemory().getNodeSets().get(name);
+            if (ns == null && name.indexOf(SEPARATOR) >= 0) {
+                throw new ReferenceNotFoundException("*nset".toUpperCase() + " " + name);
+            }
         }
         assert ns != null : "Something went wrong in " + getClass().getSimpleName();
     }
